The association detail screen only learns which association to show from a public field that the caller sets after construction. When the system recreates the fragment, for example after a rotation or after the process is restored, that value is gone and the screen requests a record without an id. The id should survive recreation, and callers should have a safe way to create the screen for a given association.

Today `associationId` is a plain public field, documented only as something that must be assigned before `onViewCreated` runs. The caller that opens this screen creates the fragment with `new AssociationDetailFragment()`, sets `fragment.associationId = sr.getId()` and hands the fragment to `replaceFragment`. That works on first display. But when the framework recreates a fragment, it calls the no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. Neither holds the id, so after recreation `onViewCreated` reads `associationId` as null and passes it to `AppUtils.encryptText` for the `id` parameter and for the `viewAssociationRecognition` call. The request is then made with no usable association id. It fails or returns the wrong record, and the screen cannot recover on its own.

I want the fragment to carry its own id across recreation. The standard fragment mechanism for this is two-part. Arguments set through `setArguments` are restored by the framework whenever it re-instantiates the fragment. `onSaveInstanceState` covers a value that a caller assigned directly to the field without using arguments. I add a static `newInstance(String)` factory that puts the id into an arguments bundle and also sets the field. I add an `onSaveInstanceState` override that stores the current field under the same key. `onCreate` then fills the field from the saved state first and from the arguments second, but only while the field is still null. A value a caller has just assigned is never overwritten. Because `onCreate` runs before `onCreateView` and `onViewCreated`, the id is in place before the request is built.

I keep the field public and its name unchanged. The existing caller still compiles and still works exactly as it does now on first display, because it sets the field directly and `onCreate` leaves a non-null field alone. On recreation, that caller is also covered now: the field value goes into the saved state bundle and comes back in `onCreate`. The caller can move to `newInstance` later, but nothing forces it to. The key is a private constant. It is used only inside the app's own bundles and never reaches the server, so the request parameters and their encryption are unchanged. I also rewrite the field's doc comment, which currently says only that the field must be assigned, so that it mentions the factory and the saved state.

For an example, take an association whose id is "42", opened through the current caller and then rotated. Today the first load requests id "42", and the load after rotation encrypts a null id. With the new lines, the first `onSaveInstanceState` writes "42". The recreated fragment's `onCreate` sees a null field and a saved bundle containing "42", so it restores "42" and the second load requests the same record. When a caller uses `newInstance("42")`, the arguments alone are enough, even if there is no saved state.

A test should create the fragment both ways, drive it through a recreation (for example, a fragment scenario with `recreate()`), and assert that `associationId` is still "42" when `onViewCreated` runs. A second case should check that a field set directly before `onCreate` is not replaced by a different value held in the arguments.

@@ -37,22 +37,47 @@
     public ProfileDetailBinding2 binding;
     public TabViewModel viewModel;
     /**
-     * Must be assigned before onViewCreated runs.
+     * Must be assigned before onViewCreated runs, either directly or through the arguments set by
+     * newInstance. It is kept in the saved instance state so a recreated fragment still knows
+     * which record to request.
      */
     public String associationId;
     public final AssociationClickListener clickListener = new AssociationClickListener(this);
     public final app.ui.click.InertListener listHelper = new app.ui.click.InertListener(2);
+    private static final String KEY_ASSOCIATION_ID = "association_id";
+
+    public static AssociationDetailFragment newInstance(String associationId) {
+        AssociationDetailFragment fragment = new AssociationDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ASSOCIATION_ID, associationId);
+        fragment.setArguments(args);
+        fragment.associationId = associationId;
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A value assigned directly by the caller wins; otherwise restore it after recreation.
+        if (this.associationId == null && savedInstanceState != null) {
+            this.associationId = savedInstanceState.getString(KEY_ASSOCIATION_ID);
+        }
+        if (this.associationId == null && getArguments() != null) {
+            this.associationId = getArguments().getString(KEY_ASSOCIATION_ID);
+        }
     }
 
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Removes any items already in the menu, so this screen shows an empty options menu.
         menu.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASSOCIATION_ID, this.associationId);
     }
 
     @Override
